The server list adapter always lays its rows out vertically, whatever screen it is placed on. Some screens need the server choices as a horizontal strip instead, and today that means overriding the adapter or replacing its layout manager afterwards. Callers should be able to pick vertical or horizontal when they create the adapter. Existing callers should keep the vertical list, and an invalid direction should be rejected straight away.

The adapter takes over the layout of any RecyclerView it is attached to. `onAttachedToRecyclerView` always installs a `new LinearLayoutManager(recyclerView.getContext())`, which is a vertical, non-reversed linear list. The only constructor takes the `ServerListViewModel` and nothing else, so there is no way to ask for any other direction. If a caller sets a horizontal layout manager on the RecyclerView before calling `setAdapter`, the attach hook silently replaces it. The vertical default is fixed into the attach hook itself.

I want the direction to be a construction-time choice that is stored on the adapter and used in the attach hook. I am not adding a setter. A setter called after the adapter is already attached would have no effect until the next attach, which is a trap. A constructor argument is read before any attach can happen. I also considered skipping the layout manager when the RecyclerView already has one. That changes behaviour for existing callers who may rely on the replacement, and it still leaves horizontal layout to each caller. So the one-argument constructor stays and delegates with `RecyclerView.VERTICAL`. A new two-argument constructor accepts the orientation. The attach hook passes it to the three-argument `LinearLayoutManager(context, orientation, false)`. The `false` keeps the current non-reversed order.

On validation: `LinearLayoutManager` would throw on a bad orientation anyway, but only at attach time, far from the code that made the mistake. I check that the value is `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL` in the constructor and throw `IllegalArgumentException` otherwise. Java does not allow that check before the `super(...)` call that builds the diff callback, so it goes right after `this.listener = listener`. That is still inside the constructor, so a bad adapter is never returned. The field can stay `final` because it is assigned exactly once, after the check. The comment above `setLayoutManager` says "vertical", so it has to change to describe the chosen orientation.

For example, `new ServerAdapter(vm)` today and afterwards both attach a vertical `LinearLayoutManager`, so rows stack top to bottom as before. Today `new ServerAdapter(vm, RecyclerView.HORIZONTAL)` does not compile. Afterwards it attaches a horizontal manager and the rows sit side by side. `new ServerAdapter(vm, 5)` throws `IllegalArgumentException` with the message "Invalid orientation: 5" at construction. The diff callback, view holder creation and binding are untouched, so rows look and update the same in either direction.

A test should attach each variant to a RecyclerView and assert the resulting layout manager's `getOrientation()`. That means VERTICAL for the one-argument constructor and HORIZONTAL when requested. It should also check that `getReverseLayout()` stays false in both cases. A third case should assert that an out-of-range orientation fails in the constructor rather than on attach.

@@ -27,7 +27,18 @@
 
     public ServerListViewModel listener;
 
+    // Orientation of the LinearLayoutManager installed when the adapter is attached.
+    private final int orientation;
+
     public ServerAdapter(ServerListViewModel listener) {
+        this(listener, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; any other value is
+     *                    rejected with an IllegalArgumentException.
+     */
+    public ServerAdapter(ServerListViewModel listener, int orientation) {
         super(new DiffUtil.ItemCallback() {
 
             @Override
@@ -48,13 +59,17 @@
 
         });
         this.listener = listener;
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
-        // Installs a vertical linear layout manager on whatever RecyclerView the adapter is
-        // attached to.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // Installs a linear layout manager in the orientation chosen at construction on whatever
+        // RecyclerView the adapter is attached to.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, false));
     }
 
     @Override
